The list screen spells out every remembered value by hand. The five screen states, the two back actions, the rename and delete handlers, and the editor's field states and handlers each repeat the same sequence: read the slot, compare it with the empty marker, build, store, and sometimes open and close a group. There are about a dozen copies. Adding another dialog or state means copying the pattern again, and a small slip corrupts the slot order without any error. Remembering should follow one consistent shape throughout. Group keys, slot order and behaviour must stay exactly as they are.

Right now ListScreen and itemEditor remember everything through one repeated idiom. A value is read with G(). If it equals the empty marker (or a change flag is set), a new value is built and stored with a0. For the five screen states, the idiom is wrapped in Q(key) and p(false). That idiom appears five times for textState, editState, menuState, renameState and deleteState. It appears twice for the back action, once per branch, each with its own group. It appears once for the rename handler, twice in the delete dialog, three times for the editor's field states, and three more times for the editor's close, submit and delete handlers. Every copy also depends on a local named empty being declared at the top of the function.

The weakness is not a bug in any single copy. The problem is that the sequence of composer calls is the real contract, and that contract is restated by hand each time. The state blocks have to pair each Q with a p(false). Each keyed handler has to evaluate its h/e flags before its G(), because otherwise the slot it reads shifts. Forgetting the a0 on one path, or swapping the order of a flag check and a read, desynchronises every slot that follows. Nothing in the code catches that. It only shows up as states silently taking each other's values on the next pass. The file keeps growing dialogs, and each one adds more copies.

I want a single primitive that captures the idiom exactly. It takes the composer, a boolean that says the stored value is invalid, and a factory. It reads G(). If the flag is set or the slot holds Q.l_2.a, it calls the factory, stores the result with a0, and returns it. Every keyed block in both functions then becomes one line. The flags are computed by the caller as arguments, so Java's evaluation order still runs h and e before the G() inside the helper. That matches what the hand-written blocks do today.

On top of that primitive sit two small helpers. One builds a state with Q.d_2.K(initial, Q.T_2.p) under a change flag, and the editor's three field states use it with changedItem. The other wraps that in Q(key) and p(false) with a false flag, and the five screen states use it with their existing keys: 1106813766, 1106815654, 1106817574, 1106819462 and 1106821350. A third helper handles the back action. It opens the group with the given key, remembers a NavigateOnImportAction keyed on h(navController) with the given kind, and closes the group. The deleted-list branch calls it with 1106825009 and kind 2, and the found-list branch with 1106846161 and kind 0. So the existing comment about the two branches using different kinds still holds.

The code itself suggests another approach: keep the blocks but factor out only the five screen states, since those are the most obviously repetitive. I prefer covering every site. A half-converted file is worse than either extreme, because a reader then has to check which blocks are hand-written and whether they follow the same ordering. The handler sites are exactly where the ordering matters most: rename uses h(context) | e(listId), delete uses three checks, and the editor chains changedKeys into changedKeys2. Making them all go through the same primitive means there is one place where the read-compare-store order is written down.

For the factory I use java.util.function.Supplier from the standard library, which needs one new import. The file currently creates its actions as small classes such as StateAction, InputActionHandler and ActionHandler, and I keep building exactly those. The lambdas only defer the constructor call until the slot turns out to be empty or invalid. All captured variables are effectively final: context, navController, listId, item, editState, renameState and deleteState are each assigned once. The lambdas therefore compile without any extra locals.

One thing changes as a side effect: a small Supplier object is allocated per remembered value per pass, even when the stored value is reused. This is a cost in allocation only. The composer sees the same calls in the same order, and the values returned are the same objects as before. I accept this for readability. The screens are small, and the dialogs already allocate lambda objects through Y.f_2.b on every pass.

Take the first composition of a list that exists as a concrete case. Today the first block opens group 1106813766, G() returns the empty marker, K("") builds a state, a0 stores it, and p(false) closes the group. The next four blocks do the same with null and three Boolean.FALSE values. Under the new lines, rememberState performs Q(1106813766), then remember reads G(), sees Q.l_2.a, runs the factory that calls K("", Q.T_2.p), stores it with a0, and p(false) closes the group. The call sequence is identical, so the slot table has the same shape. On the second pass G() returns the stored state. The factory is never invoked, and textState is the same object holding whatever the user typed.

For the editor, suppose the user opens item A, types a new name, and then opens item B. On the pass where B arrives, f(item) reports a change, so changedItem is true. Today each of the three field blocks rebuilds its state from B's name, quantity and category regardless of what is stored. With rememberKeyedState(composer, true, item.name), the same thing happens: the invalid flag forces the factory, and a0 overwrites the slot. On a later pass with B still open, changedItem is false and G() returns the stored state, so the typed text survives. That is exactly the behaviour described by the existing comment, which I keep.

The delete dialog's close action keeps its no-key behaviour by passing false as the flag. That preserves the comment's argument that deleteState is the same stored object on every pass. The same applies to the editor's close action over editState. The delete handler keeps its three-way check written out at the call site. The editor's delete handler still reuses changedKeys combined with changedItem instead of calling h and e again. Both comments stay true because those flag expressions do not move.

The local named empty becomes unused in both functions once every site goes through the helpers, so I drop it from both rather than leave a dead local. The helpers refer to Q.l_2.a directly. That is the same value empty was initialised from, and the comparison is the same reference check. The comment that introduced the five blocks is rewritten to describe rememberState instead of spelling out G(), K and a0 per block. The comments on editState's null start and on the three flags starting false stay attached to their calls. No existing code outside these two functions changes. setMenuExpanded keeps its signature and behaviour, so the callers that close or toggle the menu through it are unaffected. The re-entry path through PlaceholderContent still calls ListScreen with the same arguments, and the scope update at the end is untouched.

The new helpers are private, so no other class can start depending on them. Adding a future dialog should be a one-line remember call with its flag, not another five lines to copy. The public entry points, ListScreen(long, Q.p_2, int) and itemEditor with its six parameters, keep their signatures.

A test should pin down composer call order rather than rendering. Against a recording composer, the first pass of ListScreen for an existing id should produce the same sequence of Q, G, a0 and p calls with the same keys as before. A second pass with no changes should call G() but never a0 for the five states, the back action or the close actions. For itemEditor, switching the item should force a0 on all three field states and on the delete handler but not on close. Keeping the same item while only context changes should rebuild submit and delete but not the field states. A deleted id should still open 1106824371 and then 1106825009 and build the kind-2 back action.

@@ -12,6 +12,8 @@
 import N.K1_2;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.material3.AndroidAlertDialog_androidKt;
@@ -58,68 +60,25 @@
                     break;
                 }
             }
-            Q.T_2 empty = Q.l_2.a;
-            // Each of the five blocks reads a stored value with G() and builds a new state with K
-            // only when that value is the empty marker, storing it through a0. Later passes
-            // therefore get back the same state object and its value.
-            composer2.Q(1106813766);
-            Object remembered = composer2.G();
-            if (remembered == empty) {
-                remembered = Q.d_2.K("", Q.T_2.p);
-                composer2.a0(remembered);
-            }
-            Q.Z_2 textState = (Q.Z_2) remembered;
-            composer2.p(false);
-            composer2.Q(1106815654);
-            Object remembered2 = composer2.G();
-            if (remembered2 == empty) {
-                // null means no item is being edited, which keeps itemEditor off the screen until
-                // something puts an item here.
-                remembered2 = Q.d_2.K(null, Q.T_2.p);
-                composer2.a0(remembered2);
-            }
-            Q.Z_2 editState = (Q.Z_2) remembered2;
-            composer2.p(false);
-            composer2.Q(1106817574);
-            Object remembered3 = composer2.G();
-            if (remembered3 == empty) {
-                // The menu, rename and delete flags all start false, so no menu or dialog shows on
-                // first entry.
-                remembered3 = Q.d_2.K(Boolean.FALSE, Q.T_2.p);
-                composer2.a0(remembered3);
-            }
-            Q.Z_2 menuState = (Q.Z_2) remembered3;
-            composer2.p(false);
-            composer2.Q(1106819462);
-            Object remembered4 = composer2.G();
-            if (remembered4 == empty) {
-                remembered4 = Q.d_2.K(Boolean.FALSE, Q.T_2.p);
-                composer2.a0(remembered4);
-            }
-            Q.Z_2 renameState = (Q.Z_2) remembered4;
-            composer2.p(false);
-            composer2.Q(1106821350);
-            Object remembered5 = composer2.G();
-            if (remembered5 == empty) {
-                remembered5 = Q.d_2.K(Boolean.FALSE, Q.T_2.p);
-                composer2.a0(remembered5);
-            }
-            Q.Z_2 deleteState = (Q.Z_2) remembered5;
-            composer2.p(false);
+            // Each of the five states sits in its own group and is built with K only when nothing
+            // is stored yet (rememberState). Later passes therefore get back the same state object
+            // and its value.
+            Q.Z_2 textState = rememberState(composer2, 1106813766, "");
+            // null means no item is being edited, which keeps itemEditor off the screen until
+            // something puts an item here.
+            Q.Z_2 editState = rememberState(composer2, 1106815654, null);
+            // The menu, rename and delete flags all start false, so no menu or dialog shows on
+            // first entry.
+            Q.Z_2 menuState = rememberState(composer2, 1106817574, Boolean.FALSE);
+            Q.Z_2 renameState = rememberState(composer2, 1106819462, Boolean.FALSE);
+            Q.Z_2 deleteState = rememberState(composer2, 1106821350, Boolean.FALSE);
             // list is null when the search above found no list with this id.
             if (list == null) {
                 // The id names no list (it was deleted): a back button and the message.
                 composer2.Q(1106824371);
-                composer2.Q(1106825009);
                 // The back action is rebuilt only when h reports a different navController or
                 // nothing is stored yet; other passes reuse the stored one.
-                boolean changedNav = composer2.h(navController);
-                Object back = composer2.G();
-                if (changedNav || back == empty) {
-                    back = new NavigateOnImportAction(navController, 2);
-                    composer2.a0(back);
-                }
-                composer2.p(false);
+                Object back = rememberBackAction(composer2, 1106825009, navController, 2);
                 Y.a navigationIcon = Y.f_2.b(-1502958230, new ScreenLambdas(28, back, ScreenLambdas.backIcon, null), composer2);
                 Y.a topBar = Y.f_2.b(-1190432117, new ScreenLambdas(27, null, navigationIcon, null), composer2);
                 K1_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, Y.f_2.b(-877906004, new ListContentLambda(2, ShoppingListComposables.deletedListMessage), composer2), composer2, 805306416, 509);
@@ -152,16 +111,9 @@
                     com.google.android.gms.internal.ads.S_2.q(keyHash, composer2, keyHash, A0.j.g);
                 }
                 Q.d_2.R(A0.j.d, composer2, materialized);
-                composer2.Q(1106846161);
-                boolean changedNav = composer2.h(navController);
-                Object back = composer2.G();
-                if (changedNav || back == empty) {
-                    // This branch uses kind 0, while the deleted-list branch uses kind 2, so the
-                    // two back buttons run different NavigateOnImportAction kinds.
-                    back = new NavigateOnImportAction(navController, 0);
-                    composer2.a0(back);
-                }
-                composer2.p(false);
+                // This branch uses kind 0, while the deleted-list branch uses kind 2, so the two
+                // back buttons run different NavigateOnImportAction kinds.
+                Object back = rememberBackAction(composer2, 1106846161, navController, 0);
                 // The title shows the name of the list found on this pass, so a rename shows on
                 // the next pass.
                 Y.a title = Y.f_2.b(-565379891, new ScreenLambdas(26, list.name, null, null), composer2);
@@ -186,13 +138,9 @@
                     // Using | instead of || makes both h and e run on every pass, so neither check
                     // is skipped when the first one already reports a change.
                     boolean changedKeys = composer2.h(context) | composer2.e(listId);
-                    Object rename = composer2.G();
-                    if (changedKeys || rename == empty) {
-                        // InputActionHandler kind 1 takes context, listId and renameState; the
-                        // dialog below starts from list.name.
-                        rename = new InputActionHandler(context, listId, renameState, 1);
-                        composer2.a0(rename);
-                    }
+                    // InputActionHandler kind 1 takes context, listId and renameState; the dialog
+                    // below starts from list.name.
+                    Object rename = remember(composer2, changedKeys, () -> new InputActionHandler(context, listId, renameState, 1));
                     Widgets.nameDialog(ListScreenComposables.renameListTitle, ShoppingListComposables.listNameFieldLabel, list.name, (E3.c_2) rename, composer2, 438);
                 }
                 composer2.p(false);
@@ -200,19 +148,11 @@
                 if (((Boolean) deleteState.getValue()).booleanValue()) {
                     // close has no keys because deleteState is the same stored object on every
                     // pass, so one StateAction stays valid.
-                    Object close = composer2.G();
-                    if (close == empty) {
-                        close = new StateAction(deleteState, 2);
-                        composer2.a0(close);
-                    }
+                    Object close = remember(composer2, false, () -> new StateAction(deleteState, 2));
                     // The delete handler also captures navController, so it is rebuilt when
                     // navController, the context or the id changes.
                     boolean changedKeys2 = composer2.h(navController) | composer2.h(context) | composer2.e(listId);
-                    Object delete = composer2.G();
-                    if (changedKeys2 || delete == empty) {
-                        delete = new ActionHandler(navController, context, listId, deleteState);
-                        composer2.a0(delete);
-                    }
+                    Object delete = remember(composer2, changedKeys2, () -> new ActionHandler(navController, context, listId, deleteState));
                     Y.a confirmButton = Y.f_2.b(-2042196001, new ScreenLambdas(29, delete, ShoppingListComposables.deleteButtonLabel, null), composer2);
                     Y.a dismissButton = Y.f_2.b(-1729669888, new ScreenLambdas(29, close, ListScreenComposables.closeButtonLabel, null), composer2);
                     // close serves both as the dialog's first argument and as the dismiss button's
@@ -239,52 +179,24 @@
      */
     public static final void itemEditor(ShoppingItem item, Context context, long listId, Q.Z_2 editState, Q.p_2 composer, int changed) {
         composer.Q(-302311004);
-        Q.T_2 empty = Q.l_2.a;
         // The fields start from the item each time another item is opened.
         boolean changedItem = composer.f(item);
         // The three field states are rebuilt whenever f(item) reports a different item, so edits
         // to one item never carry over to the next; between such changes the stored states keep
         // what was typed.
-        Object name = composer.G();
-        if (changedItem || name == empty) {
-            name = Q.d_2.K(item.name, Q.T_2.p);
-            composer.a0(name);
-        }
-        Object quantity = composer.G();
-        if (changedItem || quantity == empty) {
-            quantity = Q.d_2.K(item.quantity, Q.T_2.p);
-            composer.a0(quantity);
-        }
-        Object category = composer.G();
-        if (changedItem || category == empty) {
-            category = Q.d_2.K(item.category, Q.T_2.p);
-            composer.a0(category);
-        }
-        Q.Z_2 nameState = (Q.Z_2) name;
-        Q.Z_2 quantityState = (Q.Z_2) quantity;
-        Q.Z_2 categoryState = (Q.Z_2) category;
+        Q.Z_2 nameState = rememberKeyedState(composer, changedItem, item.name);
+        Q.Z_2 quantityState = rememberKeyedState(composer, changedItem, item.quantity);
+        Q.Z_2 categoryState = rememberKeyedState(composer, changedItem, item.category);
         // Neither close nor the Save handler captures the item, so close is built once and submit
         // tracks only context and listId; the item reaches Save through ButtonContent, which is
         // built on every pass.
-        Object close = composer.G();
-        if (close == empty) {
-            close = new StateAction(editState, 1);
-            composer.a0(close);
-        }
+        Object close = remember(composer, false, () -> new StateAction(editState, 1));
         boolean changedKeys = composer.h(context) | composer.e(listId);
-        Object submit = composer.G();
-        if (changedKeys || submit == empty) {
-            submit = new InputActionHandler(context, listId, editState, 0);
-            composer.a0(submit);
-        }
+        Object submit = remember(composer, changedKeys, () -> new InputActionHandler(context, listId, editState, 0));
         // The delete handler captures the item, so it is also rebuilt when the item changes;
         // changedKeys2 reuses changedKeys instead of calling h and e a second time.
         boolean changedKeys2 = changedKeys | changedItem;
-        Object delete = composer.G();
-        if (changedKeys2 || delete == empty) {
-            delete = new ActionHandler(context, listId, item, editState);
-            composer.a0(delete);
-        }
+        Object delete = remember(composer, changedKeys2, () -> new ActionHandler(context, listId, item, editState));
         Y.a confirmButton = Y.f_2.b(1364525425, new ButtonContent((E3.c_2) submit, item, nameState, quantityState, categoryState), composer);
         Y.a dismissButton = Y.f_2.b(1677051538, new ScreenLambdas(29, delete, ShoppingListComposables.deleteButtonLabel, null), composer);
         Y.a fields = Y.f_2.b(1989577651, new ScreenLambdas(31, nameState, quantityState, categoryState), composer);
@@ -292,4 +204,49 @@
         // Closes the group opened with Q at the start of itemEditor.
         composer.p(false);
     }
+
+    /**
+     * Reads the value stored at the current slot with G() and returns it, unless invalid is true
+     * or the slot holds the empty marker; then factory builds a new value, which a0 stores and
+     * which is returned. Callers compute invalid (their h, e and f checks) before this call, so
+     * those checks still run before G().
+     */
+    private static Object remember(Q.p_2 composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.G();
+        if (invalid || value == Q.l_2.a) {
+            value = factory.get();
+            composer.a0(value);
+        }
+        return value;
+    }
+
+    /**
+     * A state built with K from initial, rebuilt whenever invalid is true; between such passes the
+     * stored state and its value are returned.
+     */
+    private static Q.Z_2 rememberKeyedState(Q.p_2 composer, boolean invalid, Object initial) {
+        return (Q.Z_2) remember(composer, invalid, () -> Q.d_2.K(initial, Q.T_2.p));
+    }
+
+    /**
+     * A state built once from initial inside its own group opened with key; later passes get back
+     * the same state object.
+     */
+    private static Q.Z_2 rememberState(Q.p_2 composer, int key, Object initial) {
+        composer.Q(key);
+        Q.Z_2 state = rememberKeyedState(composer, false, initial);
+        composer.p(false);
+        return state;
+    }
+
+    /**
+     * The back action of the given NavigateOnImportAction kind inside its own group opened with
+     * key, rebuilt only when h reports a different navController or nothing is stored yet.
+     */
+    private static Object rememberBackAction(Q.p_2 composer, int key, F1.F_2 navController, int kind) {
+        composer.Q(key);
+        Object back = remember(composer, composer.h(navController), () -> new NavigateOnImportAction(navController, kind));
+        composer.p(false);
+        return back;
+    }
 }
